The camera list adapter promises stable ids, but it only assigns them to the strings it was built with, and `getItemId` checks positions against the number of distinct starting strings instead of the current item count. A camera inserted or added after construction has no id, so asking for its id fails with a crash rather than returning an id. With duplicate starting strings, valid rows near the end report no id at all.

Every row in range should get a real, stable id, including items added later. A string that already has an id should keep it. Dragging and reordering depend on this.

Today the constructor fills `mIdMap` with each string's index in the starting list, and nothing else ever writes to it. `getItemId` rejects any position at or past `mIdMap.size()`, then looks up the string at that position and returns `mIdMap.get(item)`. The return type is `long`, so the `Integer` from the map is unboxed. When the string was never put into the map, the lookup gives null and the unboxing throws a NullPointerException.

Here is a concrete case. Build the adapter with "a" and "b", then call `insert("c", 0)`. The count is 3 and the map size is 2. Position 0 passes the bound check and holds "c". The lookup gives null and the call crashes. Removing "a" and then adding "c" fails the same way: count 2, map size 2, and position 1 is "c". The bound is also wrong the other way. Built with "a", "a", "b", the map holds "a"→1 and "b"→2, so its size is 2. Position 2 is a real row holding "b", yet it returns INVALID_ID instead of 2. In the camera order fragment, a subclass compares `getItemId(position)` with the id of the dragged cell. A wrong INVALID_ID or a crash there breaks the drag.

The fix has two halves. First, `getItemId` should bound positions by `getCount()`, which is what the position actually indexes into. It should also treat a missing map entry as INVALID_ID rather than unboxing null. That null check is a safety net for any path that puts items in without an id. Second, strings that come in after construction need ids. ArrayAdapter's public entry points for new items are `add`, `insert`, and both `addAll` forms. I override each of them so it assigns an id first and then calls super. The order matters: super notifies observers, and a list view may ask for ids during that notification.

New ids come from a counter, `mNextId`, which starts at `objects.size()`. The constructor assigns indices 0 to size−1, with the last index winning for duplicates, so the counter can never collide with an existing id. A small helper assigns an id only when the string has none yet. That means a camera that is deleted and added back keeps its old id. It also keeps the existing keyed-by-string model, so equal strings still share one id, as they do now.

I considered a different approach: rebuild the map from the current items whenever the data changes. That would tie ids to positions again and defeat the purpose of stable ids across reordering. I also considered giving each entry its own id object, which would separate duplicates. But that would change the id scheme subclasses and the drag code already rely on. Cameras are probably identified by unique strings anyway.

I am not overriding `remove` or `clear`. Leaving stale entries in the map is harmless, and it is what lets a re-added string keep its id. The `ManageCameras` subclass overrides `getItemId` itself, so it is unaffected. The drag code in the other subclass now gets real ids where it used to get INVALID_ID or a crash. Ids for the original strings are unchanged. I need one new import for `Collection`, and the header comment and the map's comment must be reworded, because ids are no longer fixed at construction only.

Under the new code, the "a", "b" adapter with "c" inserted at 0 gives id 2 for position 0, then 0 and 1 for the others. The "a", "a", "b" adapter gives 1, 1, 2. Removing "b" and adding it back still gives 2. Adding "d" afterwards gives 3.

Tests should pin down four things. Items from every add path get an id. A re-added string keeps its id. Duplicate starting strings still share the last index. Positions from 0 to `getCount()` − 1 never return INVALID_ID, while negative positions and positions at or past the count still do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows from a layout, each with the device name looked up for its
- * string and a delete button. Ids are fixed at construction from each string's starting index, so
- * an item keeps its id as the list is reordered. Delete taps animate the button and are passed to
+ * string and a delete button. Ids are given at construction from each string's starting index, and
+ * strings added later get the next unused id, so an item keeps its id as the list is reordered.
+ * Delete taps animate the button and are passed to
  * an optional listener.
  */
 package com.torvilor.android.listviewdraggable;
@@ -19,6 +20,7 @@
 import com.torvilor.android.R;
 import com.torvilor.android.devices.DeviceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,16 +30,18 @@
     final int INVALID_ID = -1;
 
     /**
-     * Maps each string to its index in the constructor's list; for duplicate strings the last
-     * index wins, so the map can be smaller than the list.
+     * Maps each string to its id. Strings from the constructor's list get their index there; for
+     * duplicate strings the last index wins. Strings added later get the next unused id.
      */
     HashMap<String, Integer> mIdMap = new HashMap<>();
+    int mNextId;
 
     public   StableArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
 
     }
 
@@ -52,15 +56,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The bound is the map size, not the current item count, so positions at or past the
-        // number of distinct starting strings give INVALID_ID.
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         String item =getItem(position);
-        // Returns the string's starting index, so an item moved from position 0 to 2 still reports
-        // id 0.
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        // An item keeps the id it was first given, so an item moved from position 0 to 2 still
+        // reports id 0.
+        if (id == null) {
+            return INVALID_ID;
+        }
+        return id;
+    }
+
+    @Override
+    public void add(String object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        for (String object : collection) {
+            assignId(object);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        for (String object : items) {
+            assignId(object);
+        }
+        super.addAll(items);
     }
 
     @Override
@@ -95,6 +129,16 @@
         }
     }
     /**
+     * Gives a string the next unused id unless it already has one, so a string that was removed
+     * and added back keeps its old id.
+     */
+    private void assignId(String object) {
+        if (!mIdMap.containsKey(object)) {
+            mIdMap.put(object, mNextId++);
+        }
+    }
+
+    /**
      * Logs instead of failing when no listener is set.
      */
     protected void onDeleteClicked(String name){
